A policy's authorization attributes can only be replaced wholesale: the one way to change them is to build a complete new array and pass it to the setter. Code that assembles or edits a policy has to do that array work itself. It also risks writing into the very array the policy holds, since the setter does not copy it. The policy should let callers count its attributes, check whether one is present, and append or remove a single attribute. None of this should ever modify an array a caller handed in or received.

The policy keeps its attributes in a plain array field, `authorizationAttribute`, with one getter and one setter. The setter's own Javadoc says it stores the given array without copying it and accepts null. The getter returns that same reference. That is the whole interface to the attribute list. Callers that assemble a policy one attribute at a time, or that prune one attribute from an existing policy, have to fetch the array and build a new one of a different length. They must get the copy bounds right and then call the setter again. Every caller repeats the same index arithmetic.

The sharing makes this worse. Because the getter hands out the internal array, a caller who "edits in place" is actually writing into the policy's state. The caller who passed the array to the setter may be writing into it too. Nothing in the class tells them whether that is intended. The field comment, "The lists of authorization-policy’s attributes", says nothing about null versus empty either, although the setter accepts null.

I want the policy itself to answer the everyday questions about its attribute list: how many attributes there are, whether a given one is present, and how to append or remove one. I will not change the representation. The field stays an array, and the getter and setter keep their exact signatures and behaviour. The class is Serializable with a fixed serialVersionUID, and no new field is introduced, so the serialized form is untouched. The manager that returns `AuthorizationPolicy[]` and the criteria class that takes a policy in `setSendAfter` keep compiling and getting what they get today.

One option the code suggests is to switch the field to a `List` and convert in the accessors. I reject that. It changes the serialized form and would turn the getter into a copying method, so callers that rely on identity would get a different object every time. Another option is to make the setter copy defensively. That would contradict the documented "without copying" contract that callers may rely on. Instead, the new methods never write into the current array. Appending builds a fresh array with `Arrays.copyOf` one element longer and stores that. Removing builds a fresh array one element shorter with two `System.arraycopy` calls around the removed index. Any array previously passed in or returned stays exactly as it was. I will spell this out on the setter's Javadoc.

The count is simple. A null field gives 0; otherwise it gives the array length. That length includes any null elements a caller may have put into an array given to the setter, and I will say so in the method's comment. Membership and removal share one private lookup that walks the array and returns the first index whose element matches, or -1. A null field also returns -1. Matching uses `equals` when the argument is non-null and `==` null otherwise. Equality on `AuthorizationAttribute` is probably identity unless that class overrides it, so the comments say "equal to" rather than promising anything stronger.

Appending a null attribute makes no sense for a policy, so `addAuthorizationAttribute` throws IllegalArgumentException for null. Removal is different. `removeAuthorizationAttribute(null)` is allowed, and it removes the first null element if one exists. That gives callers a way to clean up an array that came in through the setter with holes in it. Removal returns a boolean so callers know whether anything matched. When nothing matches, the field is left alone, including its reference.

When the field is null, appending creates a one-element array. When the last attribute is removed, the field becomes an empty array rather than null. I prefer that so the state stays distinguishable from "never set". The count and lookup treat both as empty anyway. The removal Javadoc says the replacement array may be empty.

Take a policy whose setter received the array [a, b]. Today the only way to add c is to allocate a three-element array, copy, assign and call the setter. Doing it carelessly through the getter would mutate the original [a, b]. With the new methods, `addAuthorizationAttribute(c)` leaves the original [a, b] untouched. The policy then holds a new array [a, b, c], and the count becomes 3. A following `removeAuthorizationAttribute(a)` returns true, and the policy holds [b, c]. Calling `removeAuthorizationAttribute(a)` again returns false, and the stored reference is the same one as before the call.

For a fresh policy, built with the constructor that leaves every field null except type, the count is 0. `containsAuthorizationAttribute(x)` is false. Adding x yields a one-element array [x], and removing x then leaves an empty array with count 0.

The shrinking copy needs care at the bounds. For length n and match index i, the new array has n − 1 slots. The first copy moves the elements before i. The second copy starts at i + 1 in the source and writes n − 1 − i elements at i in the destination, which is exactly shrunk.length − index. For i = 0 the first copy moves nothing. For i = n − 1 the second copy moves nothing. Both are valid zero-length calls.

Only one import is needed, `java.util.Arrays`, for `copyOf`; `System.arraycopy` needs none. I also extend the class Javadoc and the field comment so they describe the incremental maintenance and the null/empty equivalence. The existing setter comment becomes incomplete without a note about the new methods, so I amend it as well.

A test should pin down several things. Appending to a null field and to an existing array keeps the order. The array given to the setter is unchanged after an append and after a removal. Removal at the first, middle and last positions gives the right remaining sequence. Removing a missing attribute returns false and keeps the same reference. Adding null throws IllegalArgumentException. Removing null removes only the first null element. The count is 0 for both a null field and an empty array.

@@ -3,10 +3,13 @@
 import com.selvetor.service.iasp.channel.gate.DictionaryId;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
  * Defines the parameters defining the Service provider authorization policy  
+ * The attribute list can be replaced as a whole or maintained one attribute at a time; incremental
+ * changes never write into an array that was passed in or handed out.
  *
  */
 public class AuthorizationPolicy implements Serializable {
@@ -26,7 +29,7 @@
      * - "ALWAYS_FALSE" is used when the target is never authorized.
      */
     private AuthorizationPolicyType type = AuthorizationPolicyType.PRE;
-    /** The lists of authorization-policy’s attributes */
+    /** The lists of authorization-policy’s attributes; null and an empty array both mean the policy has none */
     private AuthorizationAttribute[] authorizationAttribute;
     /** The policy’s name */
     private String name;
@@ -75,10 +78,65 @@
     }
 
     /**
+     * Returns how many attributes the policy holds, counting null elements of an array given to
+     * {@link #setAuthorizationAttribute(AuthorizationAttribute[])}. A policy without attributes gives 0.
+     */
+    public int getAuthorizationAttributeCount() {
+	return authorizationAttribute == null ? 0 : authorizationAttribute.length;
+    }
+
+    /**
+     * Tells whether an attribute equal to the given one is part of the policy.
+     */
+    public boolean containsAuthorizationAttribute(AuthorizationAttribute attribute) {
+	return indexOfAuthorizationAttribute(attribute) >= 0;
+    }
+
+    /**
      * Stores the given array without copying it, and null is accepted.
+     * {@link #addAuthorizationAttribute(AuthorizationAttribute)} and
+     * {@link #removeAuthorizationAttribute(AuthorizationAttribute)} replace the stored array instead of
+     * writing into it, so an array passed here or returned by the getter is never modified by this class.
      */
     public void setAuthorizationAttribute(AuthorizationAttribute[] authorizationAttribute) {
 	this.authorizationAttribute = authorizationAttribute;
+    }
+
+    /**
+     * Appends an attribute to the end of the policy's attribute list. The current array is not
+     * modified; a new array one element longer replaces it.
+     *
+     * @throws IllegalArgumentException if attribute is null
+     */
+    public void addAuthorizationAttribute(AuthorizationAttribute attribute) {
+	if (attribute == null) {
+	    throw new IllegalArgumentException("attribute must not be null");
+	}
+	if (authorizationAttribute == null) {
+	    authorizationAttribute = new AuthorizationAttribute[] { attribute };
+	    return;
+	}
+	AuthorizationAttribute[] grown = Arrays.copyOf(authorizationAttribute, authorizationAttribute.length + 1);
+	grown[authorizationAttribute.length] = attribute;
+	authorizationAttribute = grown;
+    }
+
+    /**
+     * Removes the first attribute equal to the given one, keeping the order of the others. The
+     * current array is not modified; a new, shorter array replaces it, which may be empty.
+     *
+     * @return true if an attribute was removed, false if none matched
+     */
+    public boolean removeAuthorizationAttribute(AuthorizationAttribute attribute) {
+	int index = indexOfAuthorizationAttribute(attribute);
+	if (index < 0) {
+	    return false;
+	}
+	AuthorizationAttribute[] shrunk = new AuthorizationAttribute[authorizationAttribute.length - 1];
+	System.arraycopy(authorizationAttribute, 0, shrunk, 0, index);
+	System.arraycopy(authorizationAttribute, index + 1, shrunk, index, shrunk.length - index);
+	authorizationAttribute = shrunk;
+	return true;
     }
 
     public String getName() {
@@ -105,4 +163,20 @@
 	this.lastModified = lastModified;
     }
 
+    /**
+     * Returns the index of the first attribute equal to the given one, or -1 if there is none.
+     */
+    private int indexOfAuthorizationAttribute(AuthorizationAttribute attribute) {
+	if (authorizationAttribute == null) {
+	    return -1;
+	}
+	for (int i = 0; i < authorizationAttribute.length; i++) {
+	    AuthorizationAttribute candidate = authorizationAttribute[i];
+	    if (attribute == null ? candidate == null : attribute.equals(candidate)) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
 }
